The registration screen binds a clear icon (img_clear), probably the one beside the phone field, but never gives it a click handler or updates its visibility. Whatever state the layout gives it is what the user sees, and tapping it does nothing. The form also repeats the same text watcher three times just to recolor the finish button.

Wanted: the clear icon shows only while the phone field is focused and holds text. Tapping it empties the field and leaves the user ready to type a new number. The finish button colors keep reacting to every edit, and validation and requests stay exactly as they are.

Today initListener registers click handling only for btn_get_verify, btn_finish and the password eye icon. It then attaches three anonymous TextWatcher instances to et_phone, et_verify and et_pass. Each one leaves beforeTextChanged and onTextChanged empty and calls setLoginBtnBack from afterTextChanged. The field declarations bind img_clear through @BoundView, right next to img_pass_look. In the listener setup, though, nothing sets a click listener on img_clear, and nothing changes its visibility. The icon is dead: it keeps whatever visibility the layout gives it, and a tap on it has no effect.

The name and position suggest the icon belongs to the phone field. That is the field a user is most likely to want to wipe and retype, since a wrong number blocks both the code request and the registration. I treat it as the phone field's clear button. Whether it sits next to et_phone in the layout still has to be checked, but nothing else in the form fits it as well.

Two things need to happen together. The icon needs a click action that empties et_phone. Its visibility also has to follow the field's state, which means it has to react to text changes. The activity already reacts to every text change through the watchers, so the watcher is the natural place to drive the icon as well. If I added a fourth watcher only for the phone field, I would pile yet another copy onto code that is already triplicated.

So I fold the three identical watchers into one watcher stored in a field, formWatcher, and attach that single instance to all three EditTexts. Android allows one TextWatcher object to be registered on several views, and this watcher never looks at which Editable it receives. It just re-reads the fields. Its afterTextChanged calls setLoginBtnBack as before and also calls a new updateClearIcon. For et_verify and et_pass, updateClearIcon does no harm: it reads only the phone field and the phone field's focus, so an edit in the password field re-applies the same visibility the icon already has.

I also considered calling updateClearIcon only from the phone field's watcher, which would keep three separate watchers. That brings back exactly the duplication I want to remove, for a cost saving that is negligible. I also considered putting the icon logic inside setLoginBtnBack. But that method has one clear job, recoloring the finish button, and its comment says it changes only colors. Mixing in the icon would make that comment false and tie two unrelated visuals together. A separate small method keeps each piece honest.

Text alone does not decide visibility. The usual behavior for a field clear button is to show only while the field is focused. Otherwise a filled phone field keeps an "×" beside it while the user is typing the password, which looks like it could clear the password. updateClearIcon therefore shows the icon when et_phone.hasFocus() is true and the trimmed-free text is non-empty, and hides it otherwise. Focus changes do not fire a TextWatcher, so I also set an OnFocusChangeListener on et_phone that calls updateClearIcon. Now the icon disappears when the user taps into the code field and reappears when they return to a filled phone field.

To hide the icon I use View.INVISIBLE rather than View.GONE. I do not know how the row is laid out. GONE could let a neighboring view slide into the freed space and make the phone field jump in width as the user types the first character. INVISIBLE keeps the space reserved and only toggles what is drawn, which is the safer choice for a layout I have not verified.

The click handling goes into the existing onClick, since the activity is already the View.OnClickListener for the other two buttons. I register img_clear with setOnClickListener(this) beside the other two registrations. At the top of onClick I add a branch for R.id.img_clear that calls et_phone.getText().clear(), requests focus on et_phone, shows the soft keyboard through the InputMethodManager the file already uses for hiding it, and returns. Clearing through the Editable fires the shared watcher. That watcher hides the icon, since the field is now empty, and greys the finish button, since one of the three fields is empty. I do not have to repeat either update by hand. The early return keeps the new branch out of the get-code and finish logic.

The clear action leaves the code field, the password field and the stored code alone. A user who only mistyped the number should not lose a code they have already entered. Any mismatch between number and code is not caught by the existing flow, which compares the typed code only with the stored code. The get-code and finish branches, their toasts, the comparison against code, the registerPost call and initSuccess all keep their exact behavior.

The icon also needs a correct initial state. The layout might declare it visible. If the phone field is empty on entry, the icon should not show before the first keystroke. init therefore calls updateClearIcon right after initListener. I deliberately do not call setLoginBtnBack there. The finish button's first look stays what the layout gives it, as it does today, and only edits change it.

An example: the user focuses et_phone and types "13800000000". Under the present lines, the finish button stays grey because the code and password fields are empty, and the icon shows whatever the layout decided, doing nothing on tap. Under the new lines, the button is still grey and the icon becomes visible after the first digit. A tap on it leaves et_phone empty with focus and the keyboard up, the icon invisible, and the button still grey. A second example: the phone holds "13800000000", the code is "4821" and the password is "x", and the user moves focus to the password field. Today the button is blue; with the change it is still blue, and the icon is now invisible because et_phone lost focus.

Some comments become false and need mending. The file header says three text watchers recolor the finish button, and the class Javadoc says the activity listens to the get-code and finish buttons. Both now need to mention the single shared watcher and the clear icon. The comment inside the old phone watcher about all three watchers calling the same method moves to where the shared watcher is attached and is reworded. No public name changes. The two activities that start this screen only pass an Intent for RegisterActivity, so they are unaffected.

A test should check several things. Typing into the focused phone field makes img_clear visible. Moving focus to et_pass hides it while the text stays. Tapping it empties et_phone, keeps focus there and leaves et_verify and et_pass untouched. After the clear, the finish button shows the grey style. A further case should confirm that entering text only in et_pass never reveals the icon, and that an empty phone field on launch starts with the icon invisible.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number registration screen. The user types a phone number and asks for an SMS code
- * through the shared CommonPresenter, then submits phone, code and password to register. Three
- * text watchers recolor the finish button after every edit, and an eye icon toggles password
- * masking. Presenter results come back through initSuccess, which tells the two requests apart by
+ * through the shared CommonPresenter, then submits phone, code and password to register. One
+ * shared text watcher recolors the finish button after every edit in any of the three fields and
+ * shows a clear icon beside the phone field while it is focused and not empty, and an eye icon
+ * toggles password masking. Presenter results come back through initSuccess, which tells the two
+ * requests apart by
  * the type of the returned Info object. The code from a successful send is kept in a field and
  * checked against the typed code before the register request goes out.
  */
@@ -41,7 +43,7 @@
 
 /**
  * Implements CommonView so presenter results arrive in initSuccess and initFail, and acts as the
- * click listener for the get-code and finish buttons.
+ * click listener for the get-code button, the finish button and the phone clear icon.
  */
 @CreatePresenter(presenter = {CommonPresenter.class})
 public class RegisterActivity extends BaseMvpActivity implements CommonView<Object>,
@@ -78,6 +80,26 @@
     @BoundView(value = R.id.img_clear)
     ImageView img_clear;
 
+    // Shared by all three input fields. Every edit refreshes the finish button colors and the
+    // visibility of the clear icon beside the phone field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setLoginBtnBack();
+            updateClearIcon();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -86,6 +108,7 @@
     @Override
     public void init() {
         initListener();
+        updateClearIcon();
     }
 
     private boolean flag;
@@ -98,6 +121,7 @@
     private void initListener() {
         btn_get_verify.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        img_clear.setOnClickListener(this);
         //切换密码可见性
         img_pass_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,54 +142,17 @@
                 et_pass.setSelection(et_pass.getText().toString().length());
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button's look always reflects the current
+        // state of all three fields after every edit.
+        et_phone.addTextChangedListener(formWatcher);
+        et_verify.addTextChangedListener(formWatcher);
+        et_pass.addTextChangedListener(formWatcher);
+        // Focus changes do not reach the watcher, so the clear icon also follows the phone
+        // field's focus here.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // All three watchers call the same method after every edit, so the button's look
-                // always reflects the current state of all three fields.
-                setLoginBtnBack();
-            }
-        });
-        et_verify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setLoginBtnBack();
-            }
-        });
-        et_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setLoginBtnBack();
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
             }
         });
     }
@@ -185,6 +172,13 @@
         }
     }
 
+    // Shows the clear icon only while the phone field has focus and is not empty. INVISIBLE keeps
+    // the icon's space reserved, so the phone field does not change width while typing.
+    private void updateClearIcon() {
+        boolean show = et_phone.hasFocus() && !TextUtils.isEmpty(et_phone.getText().toString());
+        img_clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Walks the installed-package list and compares each package name exactly with one fixed name.
     // It returns true on the first match and false when the list is null or nothing matches.
     public static boolean isWeixinAvilible(Context context) {
@@ -204,6 +198,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.img_clear) {
+            // Empties only the phone field and leaves the cursor and keyboard there for a new
+            // number. The shared watcher then hides the icon and greys the finish button.
+            et_phone.getText().clear();
+            et_phone.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         // The trimmed number must be non-empty and pass UtilMatch.checkMobile before the request
         // is sent. The countdown and the stored code are set only later, in initSuccess.
         if (id == R.id.btn_get_verify) {
